The intro screen only works out whether the skip button and the page indicator should show when the user swipes to another page. Until then, skip stays hidden and the indicator stays visible whatever page is current. An intro with a single page therefore never offers skip, even though that page is the last. If the adapter's page count changes while the intro is open, the last-page state can also go stale. The skip and indicator state should always match the current page and the adapter's current page count, from the first frame on.

The last-page behaviour is computed in one place today: the `onPageSelected` callback of the listener that `onCreate` adds to the pager. There it sets `binding.setSkipVisible` to whether `position == pager.getAdapter().getCount() - 1` and sets the indicator to `INVISIBLE` on that same condition, `VISIBLE` otherwise. The listener is added right after `pager.setAdapter(createPagerAdapter())` and `indicator.setViewPager(pager)`, and nothing evaluates the condition for the page the pager starts on.

A `ViewPager` calls `onPageSelected` only when the selection moves. It does not call it for the page that is current when the adapter is attached. So on first display, the skip visibility is whatever the binding variable holds by default, which is probably false. The indicator keeps its layout visibility, probably visible. For a four-page intro that happens to be right, because page 0 is not the last page. It is wrong whenever the first page is also the last one.

Take an adapter with a count of 1. The pager shows position 0, the user has nowhere to swipe, `onPageSelected` never fires, and skip never appears. Only the close buttons remain, even though the one page is by definition the last. Under the new code, position 0 is checked against count 1 as soon as the adapter is set. Skip becomes visible and the indicator becomes `INVISIBLE`, exactly as on the last page of a longer intro.

The second gap is the page count itself. The condition reads `getCount()` only at the moment a page is selected. If the subclass's adapter changes its count and calls `notifyDataSetChanged`, nothing re-evaluates the state. Suppose the pager sits on position 2 of three pages, so skip is showing, and a fourth page is appended. Today skip stays visible on what is now the third of four pages, and the indicator stays hidden. With the new code, a data set observer re-runs the check and gets 2 against a last index of 3. Skip hides and the indicator returns.

I want one place that owns the rule, so the initial check, the selection change and the data change cannot drift apart. I'll pull the rule into a private static helper. It takes the binding, the pager, the indicator and a position, and it reads the count from `pager.getAdapter()`. `onPageSelected` passes its `position`. The call after `setAdapter` and the data set observer both pass `pager.getCurrentItem()`. The helper needs nothing from the instance beyond its arguments, so static keeps it honest.

One alternative is to call `setCurrentItem` after attaching the adapter, hoping to trigger the listener. That does not work. Setting the current item to the page already shown does not dispatch a selection, and the listener is not registered yet at that point anyway. Another option is to move the listener registration before `setAdapter`. That still does not help, because attaching an adapter does not dispatch a selection for page 0. An explicit call is the plain and reliable fix.

For the count change, a `DataSetObserver` on the adapter is the natural hook. `PagerAdapter` supports `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies the pager's own internal observer before the registered ones. That means `getCurrentItem()` probably already reflects any adjustment the pager made when our observer runs. If the pager has to move its selection because of the change, it probably dispatches `onPageSelected` as well. Running the rule twice is harmless because it is idempotent.

To register and later unregister the observer, I keep both the adapter and the observer in fields. Creating the adapter once and storing it also keeps the `createPagerAdapter()` call to a single invocation, as today. The new `onDestroy` unregisters the observer before calling `super.onDestroy()`, so a destroyed activity's binding and views are not kept alive. The adapter might outlive the activity if a subclass caches it, and then its notifications would still reach the dead activity. The unregister step is guarded for the case where `onCreate` never got as far as registering.

The helper also tightens an edge case. With an empty adapter, `getCount() - 1` is -1, which no position matches, so today skip stays hidden. I keep that outcome, but make it explicit by requiring a positive count. A missing adapter is treated as count 0 rather than dereferenced. For position 0 and count 0 the result is skip hidden and indicator visible, the same as today. For position 3 and count 4 the result is skip visible and indicator `INVISIBLE`, also the same as today. The existing comment about four pages and position 3 moves into the helper and is generalised, so it stays true when the rule is used from three call sites.

Restoring after a configuration change should still work. The view state restore probably sets the pager's current item after `onCreate`, and when that item differs from the one set in `onCreate` it dispatches `onPageSelected`. The listener then runs the same helper. The initial call in `onCreate` sees position 0 before the restore, and the restore corrects it straight away.

Callers see only the intended difference. `startTutorial` and `isIntroPending` are untouched, so the menu's tutorial entry still works. The two abstract methods keep their signatures, so the splash intro subclass compiles unchanged. The completion flag in `onPause` still goes to the same preference key under the same condition. The only new import is `android.database.DataSetObserver`.

A test should cover several cases. Launching the activity with a one-page adapter should show skip and leave the indicator `INVISIBLE` without any swipe. Launching with four pages should show skip hidden and the indicator visible on page 0, then skip shown on page 3. Appending a page while on the old last page and calling `notifyDataSetChanged` should hide skip again. An empty adapter should leave skip hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +30,8 @@
 
 public abstract class BaseIntroductionActivity extends BaseActivity {
     private SharedPreferences prefs;
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver pageCountObserver;
 
     /**
      * Limiting the implicit intent to this app's own package means only an activity here that
@@ -67,8 +70,22 @@
         final ViewPager pager = binding.pager;
         final CircleIndicator indicator = binding.indicator;
 
-        pager.setAdapter(createPagerAdapter());
+        pagerAdapter = createPagerAdapter();
+        pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
+        // The listener below only runs when the selection changes, so the starting page has to be
+        // evaluated here; with a single page it is already the last one.
+        updateLastPageState(binding, pager, indicator, pager.getCurrentItem());
+
+        // A change in the page count can turn the current page into the last one or the other way
+        // round without any selection change.
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateLastPageState(binding, pager, indicator, pager.getCurrentItem());
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,10 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages only position 3 (count 4 minus 1) shows skip and hides the
-                // indicator; INVISIBLE keeps the indicator's space so the layout does not shift.
-                binding.setSkipVisible(position == pager.getAdapter().getCount() - 1);
-                indicator.setVisibility(position == pager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateLastPageState(binding, pager, indicator, position);
             }
 
             @Override
@@ -114,6 +128,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null && pageCountObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    private static void updateLastPageState(ActivityIntroductionBinding binding, ViewPager pager,
+                                            CircleIndicator indicator, int position) {
+        // Only the last position shows skip and hides the indicator, e.g. position 3 of four
+        // pages; INVISIBLE keeps the indicator's space so the layout does not shift. An empty
+        // adapter has no last page, so skip stays hidden.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean lastPage = count > 0 && position == count - 1;
+        binding.setSkipVisible(lastPage);
+        indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected abstract PagerAdapter createPagerAdapter();
 
     protected abstract int getLayoutId();
